The range-mapping helper always pins values that fall outside the input range to the output end points. That suits a progress bar or a slider. It is wrong when a caller wants the same linear mapping to carry on past the range, for example when converting a reading that may overshoot a calibrated span. Today such a caller has to redo the arithmetic itself. Callers should be able to choose extrapolation instead of clamping. The present behaviour must stay the default and be unchanged. Empty or inverted ranges should still return the error value.

Today `normalize` returns `errorValue` when either range is empty or inverted. Otherwise it checks `value >= max` and `value <= min` and returns `end` or `start` directly. Only strictly interior values go through the linear formula, `(value - min) * outputRange / inputRange + start`. Clamping is therefore built into the method, and a caller has no way to get the plain linear map for an out-of-range input. The arithmetic is only a few lines, but it is exactly what a caller would otherwise duplicate, along with the guard against a zero input range.

Callers in the program rely on the clamping: with min 0, max 10 and output 100 to 200, a value of 11 gives 200.0 and a value of -1 gives 100.0. They also rely on both the (10, 10) range and the (200, 100) output range yielding -1. The six-argument `normalize` must keep that exact behaviour. So it becomes a thin call to a seven-argument version with clamping switched on. The extra parameter is a boolean named `clamp`. Existing calls compile unchanged and produce the same results, and the new choice sits next to the old one, under the same name.

I considered a separate method that only extrapolates. That would duplicate the range guard, and it would give callers two names for what is one mapping with one switch. Another option is a flag on the instance, since `normalize` is an instance method. But the class has no state, and everything else in it is static, so a field would be out of place. A plain parameter keeps the call self-describing.

Inside the new method the early return for `max <= min || end <= start` stays as it is. The comment above it says the input range is never zero in the formula, and that remains true because the guard runs before any branch. The two clamping conditions become `clamp && value >= max` and `clamp && value <= min`. When `clamp` is false, both branches fall through to the `else`, and every value goes through the linear formula. The comment on the clamping lines needs rewording, because it currently states unconditionally that outside values are clamped. I'll also extend the worked-example comment by an extrapolated case. The Javadoc description of the original method should say that it clamps, so the difference between the two overloads is clear from the docs.

Some worked values, with min 0, max 10, start 100 and end 200. For value 2.5 both modes give 2.5 * 100 / 10 + 100 = 125. For value 12.5, clamping gives 200 as today. Without clamping it gives 12.5 * 100 / 10 = 125, and adding start gives 225. For value -5, clamping gives 100, and extrapolation gives -50 + 100 = 50. At the boundaries the two modes agree. Value 10 unclamped is 10 * 100 / 10 + 100 = 200, which equals `end`, and value 0 is 0 + 100 = 100, which equals `start`. So the only visible difference is strictly outside [min, max].

A few edge cases. A NaN `value` fails both comparisons in either mode, so it reaches the formula and comes out as NaN, exactly as it does today. An infinite value is clamped as before when `clamp` is true. Without clamping it maps to an infinity of the same sign, which is the honest linear answer. An inverted output range is still rejected rather than treated as a descending map. That keeps the error contract identical for both modes. Supporting descending outputs would be a separate decision.

Tests should pin the unclamped results above: 225 for 12.5 and 50 for -5. They should show that the interior value 2.5 still gives 125 with the flag off. They should confirm that the empty and inverted range cases still return the error value when `clamp` is false. The existing six-argument assertions should continue to pass untouched, which shows the delegation preserves the default.

Nothing else in the helper depends on `normalize`. The rounding and angle helpers are unaffected, and no import is needed because the new method only uses primitives already present.

@@ -125,7 +125,7 @@
 
     /**
      * Function to normalize a value given in a range between values that
-     * may indicate error.
+     * may indicate error. Values outside min and max are clamped to start and end.
      * @param min The low range value.
      * @param max The high range value.
      * @param value Value to be checked for within the above range.
@@ -137,21 +137,43 @@
      */
     public double normalize(double min, double max, double value, double start, double end, double errorValue) {
 
+        return normalize(min, max, value, start, end, errorValue, true);
+    }
+
+
+    /**
+     * Function to map a value from one range onto another, with a choice of whether values
+     * outside the original range are clamped to the end points or extrapolated linearly.
+     * @param min The low range value.
+     * @param max The high range value.
+     * @param value Value to be mapped from the above range.
+     * @param start The low end-point value after normalization.
+     * @param end The high end-point value after normalization.
+     * @param errorValue A unique value returned if either range is empty or inverted.
+     * @param clamp true to clamp values outside min and max to start and end; false to
+     * extrapolate them along the same linear mapping.
+     * @return The value mapped onto start and end, or the errorValue.
+     */
+    public double normalize(double min, double max, double value, double start, double end, double errorValue,
+                            boolean clamp) {
+
         double retVal = errorValue;
 
         // Empty or inverted ranges return errorValue before any division, so inputRange is never
         // zero below.
         if (max <= min || end <= start) return retVal;
 
-        // Values outside [min, max] are clamped to the end points.
-        if (value >= max) retVal = end;
-        else if (value <= min) retVal = start;
+        // When clamping, values outside [min, max] are pinned to the end points. Without clamping
+        // the linear mapping below applies to every value.
+        if (clamp && value >= max) retVal = end;
+        else if (clamp && value <= min) retVal = start;
         else {
             double inputRange = max - min;
             double outputRange = end - start;
 
             // With min 0, max 10, value 2.5, start 100 and end 200, this gives 2.5 * 100 / 10 =
-            // 25, and adding start gives 125.
+            // 25, and adding start gives 125. Without clamping, value 12.5 gives 125 + 100 = 225
+            // and value -5 gives -50 + 100 = 50.
             double scaled = (value - min) * outputRange / inputRange;
 
             retVal = scaled + start;
